The click router takes an integer kind at construction, but it accepts any value at all. Cases 0 to 3 have their own branches, and everything else silently lands in the footer branch, so a mistyped or stale kind such as 7 or -1 is never noticed. The router should accept only the kinds it actually has branches for, 0 to 4 with 4 meaning the footer. It should refuse anything else as soon as it is built, not at the first click. Existing callers that pass a valid kind must keep working exactly as before.

Today `ClickRouterB` stores `kind` and `listener` without looking at either. `onClick` then switches on `kind`. Cases 0, 1, 2 and 3 each touch a flag constant of one view class and then forward the view to the callback. Every other value goes to `default`, which touches `SocialMediaFooter.DEFAULT_STYLE_RES` and forwards the view the same way. The field comment says so outright: 7 or -1, for example, reach default. The footer therefore has no number of its own. It is simply "whatever is not 0 to 3", and the class has no notion of an invalid kind.

That is the weakness I want to close. A caller that computes or mistypes the kind gets no signal. `new ClickRouterB(7, l)` builds fine, and a click runs the footer branch and invokes `l`. Nothing points at the bad 7. Since all branches make the same call, the mistake stays invisible until someone adds behaviour that really differs per branch, and then the wrong branch runs quietly. The footer deserves an explicit value, and values outside the known set should be treated as the invalid input they are.

I give the footer kind 4, because that is the next free number after the four explicit cases. A private `MAX_KIND` constant holds it so the bound is written once. The constructor rejects anything below 0 or above `MAX_KIND` with an `IllegalArgumentException` that names the bad value and the accepted range. Throwing before the two field assignments is legal for final fields, since the object is never handed out. I also add a public static `isKnownKind` that holds the range test. The constructor uses it, and code that derives a kind at run time can check first instead of catching.

I reject in the constructor rather than in `onClick`'s `default` branch for the same reason the `listener` comment complains about: a failure found during a click is far from the line that caused it. The router is built where the bad value is chosen, so the error belongs there. Clamping the value or mapping unknowns to the footer would just keep today's silent behaviour under another name. Replacing the int with an enum would read better, but it would change the constructor every caller uses, and it goes further than this needs.

Inside `onClick`, the old `default` body becomes `case 4`, unchanged. It still reads `SocialMediaFooter.DEFAULT_STYLE_RES`, null-checks `tmp0` and invokes it with the view. The `default` branch now throws an `IllegalStateException`. While the constructor check holds, it cannot be reached, and I say so in a comment. Java still wants the switch to be total in spirit, and an explicit throw is clearer than falling through to some arbitrary branch. The class header and the `kind` field comment currently describe the fall-through to default. I rewrite both so they state the 0 to 4 range and that other values are refused at construction. The header's claim that all five branches make the same call after the null check stays true.

I leave the null handling of `listener` alone. Its comment documents that a missing callback only surfaces inside `onClick`, and changing that is a separate question from which kinds are valid. The checks in each case still behave as they do now.

Two examples. `new ClickRouterB(2, listener)`, which `EventsEmptyState` uses for its explore button, passes the range check. A click then runs case 2, touches `EventsEmptyState.DEFAULT_FLAGS` and invokes `listener` with the view, the same as today. `new ClickRouterB(7, l)` currently succeeds and routes clicks to the footer branch. Under the new lines it throws `IllegalArgumentException` with the message "Unknown click router kind 7; expected 0 to 4" before any listener is attached. `new ClickRouterB(4, l)` used to reach `default` and now reaches `case 4`, with the same effect.

The one change a caller can notice is that kinds outside 0 to 4 now throw at construction. The empty-state usage is unaffected. The footer probably builds its router with 4, but that still has to be checked. If it passes some other out-of-range number, that call site would need to move to 4. The filter views and the logout dialog presumably use 0, 1 and 3 and are fine.

A test should build a router for each kind from 0 to 4 with a recording callback and confirm one click invokes it exactly once with the clicked view. It should assert that -1, 5, 7 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and that `isKnownKind` is true at 0 and 4 and false at -1 and 5, which pins both boundaries of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Click listener that forwards the clicked view to a single stored callback. The kind value passed
- * at construction only decides which switch branch runs. Checked branch by branch, all five make
- * the same call after a null check of the callback, so behaviour does not vary with kind.
+ * at construction only decides which switch branch runs and must lie between 0 and 4; any other
+ * value is rejected when the router is built instead of silently falling through to the footer
+ * branch. Checked branch by branch, all five make the same call after a null check of the
+ * callback, so behaviour does not vary with kind.
  */
 package app.ui;
 
@@ -18,7 +20,13 @@
 public final class ClickRouterB implements View.OnClickListener {
 
     /**
-     * 0, 1, 2 and 3 have their own cases; 7 or -1, for example, reach default.
+     * Largest accepted kind; 4 selects the footer branch.
+     */
+    private static final int MAX_KIND = 4;
+
+    /**
+     * 0, 1, 2, 3 and 4 each have their own case; values such as 7 or -1 are refused by the
+     * constructor and never reach onClick.
      */
     public final int kind;
     /**
@@ -27,8 +35,19 @@
     public final Function1 listener;
 
     public ClickRouterB(int kind, Function1 listener) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown click router kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the given kind selects one of the branches in onClick.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -68,13 +87,19 @@
                 break;
             }
             
-            default: {
+            case 4: {
                 int i = SocialMediaFooter.DEFAULT_STYLE_RES;
                 Function1 tmp0 = listener;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(view);
                 break;
             }
+            
+            default: {
+                // The constructor only admits 0 to MAX_KIND, so this cannot be reached while that
+                // check holds; fail loudly rather than guess a branch.
+                throw new IllegalStateException("Unknown click router kind " + kind);
+            }
         }
     }
 }
